When the user taps the close image on the lucky-draw popup, it simply disappears and nothing else in the app finds out. The live screen cannot tell that the user chose to close it, or whether the user was closing the draw-in-progress view or the winners list. Callers should be able to register for this user-initiated close. They should also learn which of the two views was open at the time.

Today the close image's click listener, set up in initPopupWindow, calls dismiss() and does nothing more. dismiss() closes the PopupWindow and nulls the field, so isShwoLuckPopup turns false. A caller can only notice the change by polling, and the video controller does poll it. There is no way to tell a user tap apart from the activity's own dismiss() calls. There is also no way to know whether the winners frame or the drawing frame was on screen. The live activity probably wants to react differently in each case, for example to stop a pending draw refresh or to mark the winners list as seen.

I want a small callback interface nested in this class, with a setter, that fires only from the close image. I considered hooking PopupWindow's own setOnDismissListener instead. That would also fire for every programmatic dismiss(). showLucking and showLuckDrawDatas call dismiss() before re-inflating, so the listener would fire when one view simply replaces another, which is wrong for a "user closed it" signal. Calling the listener from the click handler keeps programmatic closes silent. The callback takes one boolean saying whether the winners frame was visible. I read it from mLuckWinning before calling dismiss(). At that moment mLuckWinning belongs to the layout of the popup being closed: each show call first dismisses any earlier popup and then re-inflates. So the only close image the user can tap is the current one.

The listener is invoked after dismiss() has run. If the callback immediately calls showLucking or showLuckDrawDatas, it finds luckDrawPopupWindow already null and builds a fresh popup cleanly. The listener is stored on the instance, not statically. After resetInstance the next getInstance starts without a listener, so a dead activity is not kept alive past that point. While the instance lives, a caller can pass null to clear it. I keep the null check on mLuckWinning in the visibility read, matching the defensive check already done for mWinning. Nothing changes for existing callers. getInstance, showLucking, showLuckDrawDatas, dismiss, isShwoLuckPopup and resetInstance keep their signatures and behaviour. With no listener set, a tap on the close image behaves exactly as today.

For example, suppose showLuckDrawDatas(activity, 720, 900, names, "20:00") is called and the user taps close. Today the popup goes away, isShwoLuckPopup returns false, and nothing is told. Afterwards the popup still goes away and isShwoLuckPopup is still false. In addition, the registered listener receives onLuckClose(true). After showLucking(activity, 720, 900) and a tap, it receives onLuckClose(false). A call to LuckDrawPopupWindow.getInstance().dismiss() from the activity never triggers the listener.

A test should cover four cases. The listener fires exactly once on a close-image click, with true for the winners view and false for the drawing view. It is not called for dismiss() or when one show call replaces another. After resetInstance, a tap on a newly shown popup reaches no previously registered listener.

@@ -39,6 +39,25 @@
     private ListView mWinning;
     private FrameLayout mLuckyDraw;
     private FrameLayout mLuckWinning;
+    private OnLuckCloseListener mOnLuckCloseListener;
+
+    /**
+     * Notified only when the user closes the popup with its close image; dismiss() calls made by
+     * code, including the ones inside showLucking and showLuckDrawDatas, do not notify it.
+     */
+    public interface OnLuckCloseListener {
+        /**
+         * @param showingWinners true if the winners frame was visible when the popup was closed
+         */
+        void onLuckClose(boolean showingWinners);
+    }
+
+    /**
+     * Kept on the current instance only, so resetInstance drops it; pass null to clear it.
+     */
+    public void setOnLuckCloseListener(OnLuckCloseListener listener) {
+        mOnLuckCloseListener = listener;
+    }
 
     public static synchronized LuckDrawPopupWindow getInstance() {
         if (instance == null) {
@@ -71,8 +90,12 @@
             @Override
             public void onClick(View v) {
                 // Goes through dismiss() so the field is nulled and isShwoLuckPopup returns false
-                // afterward.
+                // afterward. The frame state is read first, while it still describes this popup.
+                boolean showingWinners = mLuckWinning != null && mLuckWinning.getVisibility() == View.VISIBLE;
                 dismiss();
+                if (mOnLuckCloseListener != null) {
+                    mOnLuckCloseListener.onLuckClose(showingWinners);
+                }
             }
         });
     }
